The mandi product grid always shows every product it is handed, and there is no way to narrow it. With a long list of commodities, users have to scroll through every image card to find the one they want. The adapter should accept a search text from its screen and show only products whose name contains that text. Matching should ignore letter case and surrounding spaces, and blank text should bring back the full list. Existing screens that never search must behave exactly as today, and the caller's list must never be modified.

Today the adapter holds a reference to the list passed to its constructor and uses it directly. `onBindViewHolder` reads `productModelArrayList.get(position)`, and `getItemCount` returns `productModelArrayList.size()`. The header comment says so plainly: no copy and no filtering. So the number of cards always equals the size of the caller's list. The only way to show fewer would be for the screen to rebuild or mutate its own list, which it also uses elsewhere.

The obvious approach is a second list holding the visible items, filled from a copy made in the constructor. I don't want that. MainActivity2 builds the adapter from its own `productModelArrayList`, and screens like this usually fill that list after creating the adapter and then call `notifyDataSetChanged`. A constructor-time copy would freeze the adapter on whatever the list held at that moment, possibly nothing. So the adapter keeps reading the caller's list by reference. The filtered list is used only while a search is active, and it is always derived from the caller's current list.

To make that explicit, a private helper chooses the source for each read. With no query it returns `productModelArrayList` itself. With a query it returns `filteredList`. When no search is active, the adapter's behaviour is therefore identical to today's: same list, same positions, same count.

The query is stored as lower-cased, trimmed text. `null` means no filter, so blank input and `null` both clear it. Each product name is lower-cased with `Locale.ROOT` and checked with `contains`. I use `Locale.ROOT` so a device locale with special casing rules, such as Turkish, doesn't change which products match. A product whose `getProduct_name()` is `null` can't match any text, so it is skipped while a filter is active. Without a filter it is still shown exactly as today.

The public entry point takes the raw search text, normalises it, rebuilds the filtered list and calls `notifyDataSetChanged`. A screen can wire it straight to a search box's text listener. I considered implementing Android's `Filterable`, but its asynchronous filtering and result publishing are more machinery than a short in-memory list needs. A single synchronous method is easier for the activity to call.

One edge case needs care: the caller's list can change while a search is active. If the screen adds products and calls `notifyDataSetChanged`, a cached filtered list would be stale. `getItemCount` therefore rebuilds the filtered list whenever a query is set. RecyclerView asks for the item count before it binds after a data-change notification, so the bound positions should line up with the fresh filtered list. I still need to confirm this against how the activity loads its data. The cost is one pass over the list per count request. For a grid of commodity cards that is negligible.

Binding and the click handler use the item from the visible list. The image URL and the "product" extra are still built from that item's name, so tapping a card opens `MandiPriceActivity` for the product shown on that card, not whatever sits at the same position in the unfiltered list. The URL format and the extra key stay unchanged, so the image server and the price screen see nothing different. The header comment and the comment in `getItemCount` are updated, since both would be false once filtering exists. A `java.util.Locale` import is needed.

Take a list named "Wheat", "Mustard Seed", "Bajra". Today the grid shows three cards, and tapping the second opens the price screen with "Mustard Seed". With the change and no search, it still shows three cards in that order. Calling the filter with "  see " stores "see", leaving one card, "Mustard Seed", at position 0. Tapping it sends "Mustard Seed" and its image loads from the same "Mustard Seed.jpeg" path as before. Calling it with "WHEAT" shows only "Wheat". Calling it with an empty string restores all three.

A test should pin down several things. With no filter, the count and bound items follow the caller's list, including items added after construction. Matching ignores case and surrounding whitespace. Blank or `null` text clears the filter. The caller's list is never modified. Items added while a filter is active appear once the count is requested again, if they match. A position in the filtered view maps to the product whose name the click then passes on.

@@ -1,8 +1,9 @@
 /*
  * Shows one image card per ProductModel and opens MandiPriceActivity for the tapped product. Glide
  * loads each image from a remote path built from the product name plus ".jpeg", so the name must
- * match the image's file name on the server. The adapter uses the list it is given as it stands,
- * with no copy and no filtering.
+ * match the image's file name on the server. The adapter keeps a reference to the list it is given,
+ * with no copy. An optional name filter narrows the cards shown without changing that list; with no
+ * filter set, every item of the list is shown in its own order.
  */
 package com.tornenia.steelmenu.Prices;
 
@@ -21,11 +22,16 @@
 import com.tornenia.steelmenu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MandiAdapter extends RecyclerView.Adapter<MandiAdapter.Viewholder> {
 
     private Context context;
     private ArrayList<ProductModel> productModelArrayList;
+    // Products matching the current query; only used while a query is set.
+    private ArrayList<ProductModel> filteredList = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when no filter is active.
+    private String query = null;
 
     public MandiAdapter(Context context, ArrayList<ProductModel> productModelArrayList) {
         this.context = context;
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        ProductModel model = productModelArrayList.get(position);
+        ProductModel model = visibleItems().get(position);
         // The product name is joined into the path as it is; for a name X, Glide loads the file
         // X.jpeg from the MandiProduct folder.
         Glide.with(context).load("https://images.example/app/MandiProduct/"+model.getProduct_name()+".jpeg").into(holder.prodName);
@@ -60,8 +66,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the given list directly; an empty list shows no cards.
-        return productModelArrayList.size();
+        // Without a filter the row count follows the given list directly; an empty list shows no
+        // cards. With a filter the matches are recomputed so later changes to the list are seen.
+        if (query != null) {
+            rebuildFiltered();
+        }
+        return visibleItems().size();
+    }
+
+    // Shows only products whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text clears the filter and shows the whole list again.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredList.clear();
+        if (query == null) {
+            return;
+        }
+        for (ProductModel item : productModelArrayList) {
+            String name = item.getProduct_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ProductModel> visibleItems() {
+        return query == null ? productModelArrayList : filteredList;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
